Spawn armor ignores how dangerous the area is. A merc spawned in a fresh, peaceful-feeling spot and one spawned on hard difficulty in a long-settled region face the same material odds: leather more than half the time, diamond and netherite almost never. Enchanted pieces always use the same enchanting level range. Armor should scale with local difficulty, so harder areas give stronger materials more often and stronger enchantments. At the lowest local difficulty the odds and levels must stay exactly as they are today. The configured chances should keep their current meaning.

Today `tryApplySpawnArmor` makes three kinds of random draw. First it rolls the configured spawn chance. Then `pickArmorSet` draws one `nextInt(1000)` and maps it through a fixed chain of thresholds: below 550 gives leather, below 650 gold, below 800 chainmail, below 950 iron, below 999 diamond, and only 999 gives netherite. Last, `maybeEnchant` rolls once per piece against the enchant chance. When that roll passes, it enchants at a level drawn uniformly from 8 to 22 with `Mth.nextInt`. Nothing in any of these steps looks at the merc's surroundings. The distribution is the same everywhere and at any time.

Vanilla mobs already scale their gear with local difficulty, and this file can read that too. The merc's level gives a `DifficultyInstance` for a block position. The special multiplier of that instance is a float that is 0 when local difficulty is low, for example on peaceful, and rises toward 1 as local difficulty grows. That single number is the natural input. It lives in the range [0, 1], so I can use it directly as an interpolation factor between "today's odds" and "hard-area odds". Because it is exactly 0 in low-difficulty places, I can make difficulty 0 reproduce the current behaviour exactly and not just approximately. That matters, because the task requires that easy areas keep today's results.

I read the difficulty once in `tryApplySpawnArmor` through a small helper, `localDifficulty`. The helper clamps the multiplier to [0, 1] so that the weight and level formulas never see an out-of-range value. I then pass the resulting float to `pickArmorSet` and to each `maybeEnchant` call. Reading it once means the set choice and all three enchant rolls agree on one difficulty. Getting the difficulty draws nothing from the merc's `RandomSource`, so the documented draw order holds: chance, set, then each piece's enchant roll. The position is `merc.blockPosition()`. The callers are the spawn item, the raid manager and the spawn event handlers. They probably all call this once the merc has a level and a position, since the existing code already reads `merc.level()` for `isClientSide` and the registry access.

For material selection, I considered keeping the if-chain and moving each threshold by an amount scaled with difficulty. That would mean six hand-tuned thresholds, each with its own offset, that must stay monotone and add up correctly. It is easy to break. Instead I move the weighting into the `ArmorSet` enum. Each constant gets a base weight and a difficulty bonus, and `weight(difficulty)` returns the base plus the bonus scaled by difficulty and rounded, floored at 0. `pickArmorSet` sums the weights, draws `nextInt(total)`, and walks `ArmorSet.values()`, subtracting each weight until the remainder goes negative. Each weight sits next to the items it governs, and the total no longer has to be a fixed 1000.

This walk depends on declaration order, so the enum has to be reordered. Right now it is declared leather, chainmail, iron, gold, diamond, netherite, but the roll order in the if-chain is leather, gold, chainmail, iron, diamond, netherite. I declare the constants in the roll order. With base weights 550, 100, 150, 150, 49 and 1, the cumulative boundaries at difficulty 0 are exactly 550, 650, 800, 950, 999 and 1000. That is the same mapping as the if-chain. The enum is private, so reordering it affects nothing outside this class.

I choose the bonuses so the total still comes to 1000 at full difficulty, which keeps the numbers easy to reason about. Leather loses 250, gold stays at 0, chainmail gains 25, iron gains 125, diamond gains 91 and netherite gains 9. The bonuses add to zero. At difficulty 1 the weights are 300, 100, 175, 275, 140 and 10. Leather becomes a minority at 30 percent, iron is more than a quarter, diamond is 14 percent, and netherite rises from one in a thousand to one in a hundred. That is still rare, but it is no longer a curiosity. Gold stays flat because it is weaker than iron, and making it more likely in hard areas would work against the intent.

Here is a worked example. At difficulty 0 a roll of 600 leaves 50 after leather's 550 and goes to -50 after gold's 100, so it gives gold, just as the current `roll < 650` branch does. A roll of 999 leaves 0 after diamond's 49, which is not below zero, and only netherite's 1 takes it negative, so it gives netherite. A roll of 998 goes negative on diamond, as it does today. At difficulty 1 the same roll of 600 leaves 300 after leather, 200 after gold and 25 after chainmail's 175, then goes negative on iron, so it gives iron instead of gold.

Rounding at intermediate difficulties means the total can drift slightly from 1000. At difficulty 0.5, `Math.round` of the scaled bonuses gives leather 425, gold 100, chainmail 163, iron 213, diamond 95 and netherite 6, for a total of 1002. That is exactly why the total is computed rather than hard-coded. `nextInt(total)` keeps every weight proportional. The floor at 0 in `weight` is defensive: no current base plus bonus goes negative, but a later retuning could. The fallback return after the loop cannot be reached, because the roll is always below the sum, but Java needs a return there.

For enchanting, I scale both ends of the level range. I add four named constants: a minimum of 8 with a bonus of 7, and a maximum of 22 with a bonus of 8. At difficulty 0 the range is 8 to 22 inclusive, as it is now. At difficulty 1 it is 15 to 30, and 30 is the top enchanting-table level. `Mth.nextInt` already handles inclusive bounds. The minimum never exceeds the maximum for any difficulty in [0, 1], because the minimum climbs at most to 15 while the maximum never falls below 22. The enchant chance itself keeps its meaning. It is still compared with `nextDouble` exactly as before, so a configured 0 never enchants and 1 always does. I deliberately do not scale the configured chances, because server owners have tuned those values and expect them to mean what they say.

Several comments have to follow. The header comment gains a sentence saying that local difficulty shifts material weights and raises the enchanting level. The comment in `pickArmorSet` that describes rolls 0–999 and the 600 example is rewritten to say that those figures hold at difficulty 0. The comment in `maybeEnchant` that states a fixed 8 to 22 range now gives both ranges and keeps the warning that callers must use the returned stack. The enum's Javadoc now mentions the weights and that declaration order is the roll order. The Javadoc of `tryApplySpawnArmor` stays accurate, since the draw order is unchanged.

No public signature changes. `tryApplySpawnArmor(MercEntity)` still takes the same argument and returns nothing, so all four call sites compile and behave the same at difficulty 0. `pickArmorSet` and `maybeEnchant` are private and gain a parameter. The only new import is `DifficultyInstance`. `Mth` already provides `clamp` and `nextInt`, and `Math.round` and `Math.max` come from the standard library.

Tests should pin the difficulty-0 mapping against a fixed roll: 549 gives leather, 550 and 649 give gold, 650 gives chainmail, 800 gives iron, 950 and 998 give diamond, and 999 gives netherite. They should check that the weights sum to 1000 at difficulty 0 and difficulty 1, and that `weight` is never negative. For enchanting, a test should confirm the level bounds of 8 and 22 at difficulty 0 and 15 and 30 at difficulty 1. A seeded random source should show that at difficulty 0 the full sequence of draws and the resulting items match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Gives an eligible merc a random set of boots, leggings and chestplate, on the server only.
  * tryApplySpawnArmor first checks eligibility and a configured chance, then picks a material by
- * weighted roll and dyes leather to a team color. It enchants each piece on its own, with a second
- * configured chance, before equipping all three. A helmet is never given, but a filled helmet slot
- * still blocks the whole set.
+ * weighted roll and dyes leather to a team color. The local difficulty at the merc's position
+ * shifts the material weights toward stronger sets and raises the enchanting level. It enchants
+ * each piece on its own, with a second configured chance, before equipping all three. A helmet is
+ * never given, but a filled helmet slot still blocks the whole set.
  */
 package com.pelmerio.tf2_mobs.common.util;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,12 @@
 
 public final class MercSpawnArmorHelper {
     private MercSpawnArmorHelper() {}
+
+    // Enchanting level bounds at difficulty 0, and how far each bound climbs at difficulty 1.
+    private static final int MIN_ENCHANT_LEVEL = 8;
+    private static final int MIN_ENCHANT_LEVEL_BONUS = 7;
+    private static final int MAX_ENCHANT_LEVEL = 22;
+    private static final int MAX_ENCHANT_LEVEL_BONUS = 8;
 
     /**
      * Returns without change for null, on the client, for ineligible mercs and when the chance
@@ -51,7 +59,10 @@
             return;
         }
 
-        ArmorSet set = pickArmorSet(random);
+        // Read once so the set and every enchant roll see the same difficulty. Reading it draws
+        // nothing from the random source, so the draw order below is unchanged.
+        float difficulty = localDifficulty(merc);
+        ArmorSet set = pickArmorSet(random, difficulty);
         ItemStack boots = new ItemStack(set.boots);
         ItemStack leggings = new ItemStack(set.leggings);
         ItemStack chestplate = new ItemStack(set.chestplate);
@@ -64,9 +75,9 @@
             dyeLeather(chestplate, color);
         }
 
-        boots = maybeEnchant(merc, random, boots);
-        leggings = maybeEnchant(merc, random, leggings);
-        chestplate = maybeEnchant(merc, random, chestplate);
+        boots = maybeEnchant(merc, random, boots, difficulty);
+        leggings = maybeEnchant(merc, random, leggings, difficulty);
+        chestplate = maybeEnchant(merc, random, chestplate, difficulty);
 
         merc.setItemSlot(EquipmentSlot.FEET, boots);
         merc.setItemSlot(EquipmentSlot.LEGS, leggings);
@@ -91,25 +102,46 @@
                 && merc.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
     }
 
-    private static ArmorSet pickArmorSet(RandomSource random) {
-        // Rolls 0–999; e.g. 600 falls in 550–649 and gives gold, and only 999 gives netherite.
-        int roll = random.nextInt(1000);
-        if (roll < 550) return ArmorSet.LEATHER;       // 55%
-        if (roll < 650) return ArmorSet.GOLD;          // 10%
-        if (roll < 800) return ArmorSet.CHAINMAIL;     // 15%
-        if (roll < 950) return ArmorSet.IRON;          // 15%
-        if (roll < 999) return ArmorSet.DIAMOND;       // 4.9%
-        return ArmorSet.NETHERITE;                     // 0.1%
+    /**
+     * Returns the special multiplier of the local difficulty at the merc's block, clamped to
+     * [0, 1]. It is 0 where local difficulty is low, such as on peaceful, and rises toward 1 as
+     * local difficulty grows.
+     */
+    private static float localDifficulty(MercEntity merc) {
+        DifficultyInstance instance = merc.level().getCurrentDifficultyAt(merc.blockPosition());
+        return Mth.clamp(instance.getSpecialMultiplier(), 0.0F, 1.0F);
     }
 
-    private static ItemStack maybeEnchant(MercEntity merc, RandomSource random, ItemStack stack) {
+    private static ArmorSet pickArmorSet(RandomSource random, float difficulty) {
+        // Walks the sets in declaration order, subtracting each weight from the roll. At
+        // difficulty 0 the weights are 550/100/150/150/49/1 out of 1000, so a roll of 600 gives
+        // gold and only 999 gives netherite. At difficulty 1 they are 300/100/175/275/140/10.
+        int total = 0;
+        for (ArmorSet set : ArmorSet.values()) {
+            total += set.weight(difficulty);
+        }
+        int roll = random.nextInt(total);
+        for (ArmorSet set : ArmorSet.values()) {
+            roll -= set.weight(difficulty);
+            if (roll < 0) {
+                return set;
+            }
+        }
+        // Unreachable: the roll is always below the sum of the weights.
+        return ArmorSet.LEATHER;
+    }
+
+    private static ItemStack maybeEnchant(MercEntity merc, RandomSource random, ItemStack stack, float difficulty) {
         if (random.nextDouble() >= ModCommonConfig.COMMON.spawning.mercSpawnArmorEnchantmentChance.get()) {
             return stack;
         }
 
-        // The enchanting level is uniform from 8 to 22 inclusive. The enchanted stack is returned
-        // in place of the input, so callers must keep the return value.
-        int level = Mth.nextInt(random, 8, 22);
+        // The enchanting level is uniform between both bounds inclusive: 8 to 22 at difficulty 0
+        // and 15 to 30 at difficulty 1. The enchanted stack is returned in place of the input, so
+        // callers must keep the return value.
+        int minLevel = MIN_ENCHANT_LEVEL + Math.round(MIN_ENCHANT_LEVEL_BONUS * difficulty);
+        int maxLevel = MAX_ENCHANT_LEVEL + Math.round(MAX_ENCHANT_LEVEL_BONUS * difficulty);
+        int level = Mth.nextInt(random, minLevel, maxLevel);
         return EnchantmentHelper.enchantItem(random, stack, level, merc.level().registryAccess(), Optional.empty());
     }
 
@@ -119,26 +151,37 @@
     }
 
     /**
-     * Each set holds its three armor item types and whether they are leather and so take team dye.
+     * Each set holds its three armor item types, whether they are leather and so take team dye,
+     * and its roll weight: a base weight plus a bonus scaled by local difficulty. Declaration order
+     * is the roll order, so it must not change without retuning the weights.
      */
     private enum ArmorSet {
-        LEATHER(Items.LEATHER_BOOTS, Items.LEATHER_LEGGINGS, Items.LEATHER_CHESTPLATE, true),
-        CHAINMAIL(Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_CHESTPLATE, false),
-        IRON(Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, false),
-        GOLD(Items.GOLDEN_BOOTS, Items.GOLDEN_LEGGINGS, Items.GOLDEN_CHESTPLATE, false),
-        DIAMOND(Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, false),
-        NETHERITE(Items.NETHERITE_BOOTS, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, false);
+        LEATHER(Items.LEATHER_BOOTS, Items.LEATHER_LEGGINGS, Items.LEATHER_CHESTPLATE, true, 550, -250),
+        GOLD(Items.GOLDEN_BOOTS, Items.GOLDEN_LEGGINGS, Items.GOLDEN_CHESTPLATE, false, 100, 0),
+        CHAINMAIL(Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_CHESTPLATE, false, 150, 25),
+        IRON(Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, false, 150, 125),
+        DIAMOND(Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, false, 49, 91),
+        NETHERITE(Items.NETHERITE_BOOTS, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, false, 1, 9);
 
         private final Item boots;
         private final Item leggings;
         private final Item chestplate;
         private final boolean leather;
+        private final int baseWeight;
+        private final int difficultyBonus;
 
-        ArmorSet(Item boots, Item leggings, Item chestplate, boolean leather) {
+        ArmorSet(Item boots, Item leggings, Item chestplate, boolean leather, int baseWeight, int difficultyBonus) {
             this.boots = boots;
             this.leggings = leggings;
             this.chestplate = chestplate;
             this.leather = leather;
+            this.baseWeight = baseWeight;
+            this.difficultyBonus = difficultyBonus;
+        }
+
+        /** Returns the roll weight at the given difficulty in [0, 1], never below 0. */
+        private int weight(float difficulty) {
+            return Math.max(0, baseWeight + Math.round(difficultyBonus * difficulty));
         }
     }
 }
